When a screen goes full and passes along where its full-screen control sits, the event carries only that control's x and y. A receiver that wants to centre something on the control, or keep clear of it, has to guess how big it is.

Let senders optionally give the control's width and height too. Receivers should find them under "video_full_width" and "video_full_height" on the same "video_full" action. If either dimension is zero or negative, leave both out, so that a size that is present can be trusted. Existing calls must keep sending exactly what they send today.

The point-carrying form of videoFull builds a "video_full" event, stores the boolean under the same string, and then copies index 0 of the array to video_full_x and index 1 to video_full_y. That is all a receiver learns about the full-screen control: one corner, or whatever point the sender chose. Nothing in the event says how far the control extends, so anything that has to be centred on it or kept clear of it needs the dimensions from somewhere else, most likely a hard-coded guess.

The sender is the side that can know the answer. Group1v6MediaControlLiveBackDriver already passes the result of getFullViewLocation() on its media view together with true, so it is probably close to the view whose size is missing. Whether that view exposes its width and height conveniently still has to be checked, but it is a matter for the caller. What this class owes it is a way to put the size on the channel.

I want a further overload of videoFull that takes the same array plus a width and a height. The tempting alternative is to let the existing array grow to four entries and read the size when its length allows. I reject that because the meaning would then hang on the array's length: a caller who today passes a longer array for its own reasons would silently start sending a size. Two named int parameters also leave no index to get wrong. A separate action for the size is worse still, since a receiver would have to join two events that describe one moment. The existing action with two extra keys fits the channel, because a receiver that does not know the keys can simply ignore them.

Both point-carrying overloads need the same first half: obtain the data, store the boolean, store x and y. I move that into a private helper rather than copy it, and the comment about the array's requirements goes with it, because that is where the indexing happens. The order of operations stays as it is, so a one-entry array still throws ArrayIndexOutOfBoundsException before onEvent is reached, now for both overloads. The helper does not post; each public method still does so itself.

The edge case that matters is a control that has not been laid out. On Android such a view reports 0 for its width and height, and a receiver centring on a zero-sized box would land on the corner without knowing anything is off. So I write the two keys only when both numbers are above zero. If only one is usable I drop both, because half a size is no better than none. The boolean and the point still go out, so the switch to full screen is never lost over a missing measurement.

With true and {120, 40}, the present code posts video_full true, video_full_x 120 and video_full_y 40, and the three-argument call posts the same afterwards. With the new overload and a size of 48 by 32, the event also holds video_full_width 48 and video_full_height 32, which lets a receiver work out a centre of 144, 56 if the point is the top-left corner. With 0 by 32 the event matches the three-argument one, with neither size key in it.

The size has to be in the same unit as the point, or the arithmetic above is meaningless, so the parameter documentation says so. The comment at the top of the file counts two videoFull overloads and calls one of them the longer one. Both statements stop being true, so it needs to describe three and say what each adds. No caller has to change, since the new signature has five parameters and cannot be confused with the present calls.

A test should pin down the three-argument event first: the same action, boolean and point, and no size keys. Then it should check the full event with a positive size, the absence of both size keys for 0 by 32 and for 48 by 0, and that a one-entry array throws from either overload with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Sends full-screen mode changes on the "full_mode_change" channel. Each method builds an event
  * whose action name is reused as the key of its main value, so a receiver switches on the action
- * and reads the value under that same string. The two videoFull overloads share the "video_full"
- * action; the longer one adds x and y.
+ * and reads the value under that same string. The three videoFull overloads share the "video_full"
+ * action; the second adds x and y, and the third adds x and y plus, when it is known, the width
+ * and height.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.fullmodechange;
 
@@ -31,13 +32,26 @@
      * @param fullBackgroundPoint 后台全屏控制 数据（x, y）
      */
     public static void videoFull(@NonNull Class cls, boolean isFullyed, int[] fullBackgroundPoint) {
-        PluginEventData data = PluginEventData.obtainData(cls, "video_full");
-        data.putBoolean("video_full", isFullyed);
-        // fullBackgroundPoint must be non-null and hold at least two entries: index 0 goes to
-        // video_full_x and index 1 to video_full_y, so {120, 40} gives x 120 and y 40. A shorter
-        // array throws ArrayIndexOutOfBoundsException before anything is posted.
-        data.putInt("video_full_x", fullBackgroundPoint[0]);
-        data.putInt("video_full_y", fullBackgroundPoint[1]);
+        PluginEventData data = obtainPointData(cls, isFullyed, fullBackgroundPoint);
+        PluginEventBus.onEvent("full_mode_change", data);
+    }
+
+    /**
+     * 开启后台全屏，同时带上后台全屏控制的大小
+     *
+     * @param fullBackgroundPoint 后台全屏控制 数据（x, y）
+     * @param width               后台全屏控制 宽度，单位与 x, y 一致
+     * @param height              后台全屏控制 高度，单位与 x, y 一致
+     */
+    public static void videoFull(@NonNull Class cls, boolean isFullyed, int[] fullBackgroundPoint,
+                                 int width, int height) {
+        PluginEventData data = obtainPointData(cls, isFullyed, fullBackgroundPoint);
+        // A control that is not laid out yet measures 0. Both keys are left out then, so a size
+        // that is present is always usable.
+        if (width > 0 && height > 0) {
+            data.putInt("video_full_width", width);
+            data.putInt("video_full_height", height);
+        }
         PluginEventBus.onEvent("full_mode_change", data);
     }
 
@@ -69,4 +83,18 @@
         data.putInt("full_mode_change_interaction", interactionStatus);
         PluginEventBus.onEvent("full_mode_change", data);
     }
+
+    /**
+     * 构造带后台全屏控制位置的 video_full 事件数据，不发送
+     */
+    private static PluginEventData obtainPointData(Class cls, boolean isFullyed, int[] fullBackgroundPoint) {
+        PluginEventData data = PluginEventData.obtainData(cls, "video_full");
+        data.putBoolean("video_full", isFullyed);
+        // fullBackgroundPoint must be non-null and hold at least two entries: index 0 goes to
+        // video_full_x and index 1 to video_full_y, so {120, 40} gives x 120 and y 40. A shorter
+        // array throws ArrayIndexOutOfBoundsException before anything is posted.
+        data.putInt("video_full_x", fullBackgroundPoint[0]);
+        data.putInt("video_full_y", fullBackgroundPoint[1]);
+        return data;
+    }
 }
